The saving plan splits the target into equal deposits rounded to the cent, so the deposits almost never add up to the target. With 1000 over three months saved monthly, each deposit is 333.33 and the plan ends at 999.99; other splits overshoot instead. The last deposit should take up the difference so the plan reaches the target to the cent, and the summary line should say when that last deposit differs. The user should also be able to tap the summary to see every deposit date and amount before saving. In rare cases the stored per-cycle amount is rounded toward zero.

Today refresh works out two things once the start date, the months and the cycle are known. The first is the end date, which is the start plus the whole months. The second is the number of cycle starts that fall before that end, counted by stepping a Calendar with CYCLE_STEPS. cycleMoney is then the amount divided by that count, to two decimals, rounded half up. The bottom line shows the cycle button's label, 需存, that value and 元, and commit stores the same string through setCycleMoney.

The weakness is in the division. Rounding half up to the cent means that the count multiplied by cycleMoney only equals the amount when the amount divides evenly. Take a start of 2024-01-01 with 3 months, monthly, and a target of 1000. The loop sees Jan 1, Feb 1 and Mar 1, so the count is 3 and cycleMoney is 333.33. Someone who follows the plan saves 999.99 and never reaches the target. Split 1000 over 6 cycles instead and each deposit is 166.67. Six of those make 1000.02, so now the plan overshoots. The comment in refresh even uses the 1000-over-3 case as its example without saying that the cent goes missing. A plan that is meant to reach a target should reach it.

I keep the regular deposit exactly as it is today and let the last deposit absorb the rounding. Under the new lines the 1000-over-3 plan has a regular deposit of 333.33 and a last one of 1000 − 2 × 333.33 = 333.34. The 1000-over-6 plan has a regular deposit of 166.67 and a last one of 1000 − 5 × 166.67 = 166.65. In both cases the deposits add up to 1000.00.

The other choice the code suggests is to change the rounding mode, for example always rounding up so the target is never missed. That would still overshoot, and it would also change the cycleMoney string that commit already saves for nearly every plan. The list screen probably shows that stored value, so existing and new plans would disagree for no benefit. A remainder on the last deposit leaves the stored value unchanged in the normal case and fixes the total.

There is one corner where the remainder goes wrong. Half-up rounding can push the regular deposit high enough that the others already exceed the amount. Take 0.50 over 53 deposits. 0.50 / 53 is about 0.0094, which rounds to 0.01. Fifty-two of those make 0.52, so the last deposit would be −0.02. When the last deposit's sign is opposite to the amount's, I redo the division rounding toward zero. That gives a regular deposit of 0.00 and a last one of 0.50. Rounding toward zero always leaves a remainder at least as large as the regular deposit: with r ≤ a/c, a − r(c−1) ≥ a/c ≥ r, and the same holds for a negative amount with magnitudes. In this corner, and only here, the stored cycleMoney differs from today's, so the task says so. I test the sign with the product of the two signums, so a zero remainder, or a zero amount, never triggers the fallback.

refresh still shows a value for a negative amount, even though commit rejects it. I keep that behaviour. The sign check treats negative amounts the same way as positive ones, so -1000 over 3 gives −333.33 and then −333.34.

The amount may carry more than two decimals, or come in exponent form such as 1e3, because number accepts both. The regular deposit always has scale two, and the remainder is set to scale two, rounded half up. The summary and the schedule therefore always show cents. With a three-decimal target the plan adds up to within half a cent of it rather than exactly, which is the best that cents allow. For a single cycle the remainder is the whole amount. It becomes, for example, 1000.00 and equals the regular deposit, so nothing extra is shown.

To list the deposits I need their dates, not just their count. The loop already visits each cycle start, so I collect step.getTime() into a list of deposit dates. Calendar hands out a fresh Date each time, so the entries do not alias one another. The count becomes the list's size. The old guarantee stays true: the end lies after the start, so the start itself is always collected and the division never sees zero. The list is cleared at the top of refresh along with endTime, cycleMoney and the new lastMoney. This keeps the rule that they are empty whenever the inputs give no result.

The division moves into a small static helper that returns the regular and the last deposit. refresh only stores the two strings. That keeps the rounding rule in one documented place instead of inside the Calendar loop.

The summary line changes only when it has something new to say. If there is more than one deposit and the last differs from the regular one, it appends ，最后一期, the last amount and 元. Otherwise the text is what it is today. For the 1000-over-3 monthly plan it becomes the monthly label, then 需存333.33元，最后一期333.34元. This is a visible change, and any test that checks the bottom text for an uneven split will need the new wording. Both strings have scale two, so comparing them as text is safe.

For the schedule I make the summary line tappable in bindEvent with its own click listener. The shared binding.setOnClickListener presumably only reaches views that the layout wires to it, and the summary is probably not one of them. A tap does nothing while cycleMoney is empty. Otherwise it opens an XPopup confirm dialog titled 存钱明细. The dialog lists each deposit as 第n期, the date in the same yyyy-MM-dd format used for the start time, and the amount, using lastMoney on the final line. A closing 合计 line shows the sum, so the user can see that the plan reaches the target. The listener is null, so either button just closes the dialog. commit stays untouched in what it checks and saves. No confirmation step is added before saving, so existing flows that tap tv_btn behave as before.

commit still stores cycleMoney as the money per cycle. I add a comment saying this is the regular deposit and that the last one is derived again from the target, so the saved format does not change. The file header and the class comment speak of the money per cycle, and the loop comment speaks of counting cycles. I update them to mention the last deposit, the collected dates and the tap on the summary.

A test should cover several cases with a fixed start date such as 2024-01-01. 1000 over 3 months monthly should give 333.33 and 333.34 and the longer summary. 1000 over 6 months monthly should give 166.67 and 166.65. 1000 over 3 months quarterly has one deposit, so the summary has no tail. A tiny amount with a weekly cycle over many months should show the toward-zero fallback and a non-negative last deposit. It should also confirm that a saved plan still stores the regular deposit as cycleMoney. Whether the dialog scrolls for long weekly lists still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Collects one saving plan and writes it to Room through SaveDataDao. Clicks go through
  * onClickCallback to the pickers, the target list popup and the cycle buttons. A change to the
- * start date, target amount, months or cycle calls refresh, which recomputes the endTime and
- * cycleMoney fields and shows them. commit reads those same fields, so a plan can be saved only
- * once refresh has produced a non-empty end date and, with the cycle check, a money per cycle.
+ * start date, target amount, months or cycle calls refresh, which recomputes the endTime,
+ * cycleMoney and lastMoney fields and the deposit dates, and shows them; a tap on the summary
+ * line lists every deposit. commit reads those same fields, so a plan can be saved only once
+ * refresh has produced a non-empty end date and, with the cycle check, a money per cycle.
  */
 package com.prilania.new_accounting_1783.ui.mime.save;
 
@@ -32,13 +33,16 @@
 import com.prilania.new_accounting_1783.widget.pop.SaveTargetListPopup;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 存钱计划: the form of one plan. The card's index is kept as the plan's categoryId and its title
  * is the page title; the end date is the start plus the months, and the money per cycle is the
- * target split over the cycles between them.
+ * target split over the cycles between them, with the last cycle taking up the rounding so that
+ * the deposits add up to the target.
  */
 public class SaveActivity extends WrapperBaseActivity<ActivitySaveBinding, BasePresenter> {
     /**
@@ -60,6 +64,16 @@
      */
     private String endTime = "";
     private String cycleMoney = "";
+    /**
+     * The last deposit of the plan. It takes up what the rounding of cycleMoney leaves over, so
+     * that the deposits add up to the target to the cent; empty together with cycleMoney.
+     */
+    private String lastMoney = "";
+    /**
+     * The date of each deposit, one per cycle, starting with the start date itself. Empty
+     * whenever cycleMoney is.
+     */
+    private final List<Date> depositDates = new ArrayList<>();
 
     SaveDataDao dao;
     ChooseTimeUtil chooseTimeUtil;
@@ -125,6 +139,9 @@
         };
         binding.etAmount.addTextChangedListener(watcher);
         binding.etTime.addTextChangedListener(watcher);
+        // The summary line lists the whole plan on tap; it is not routed through
+        // onClickCallback, so it gets its own listener.
+        binding.tvBottomText.setOnClickListener(v -> showSchedule());
     }
 
     @Override
@@ -194,6 +211,8 @@
     private void refresh() {
         endTime = "";
         cycleMoney = "";
+        lastMoney = "";
+        depositDates.clear();
         // Both inputs may be null; the end date needs only the months, while the money also needs
         // the amount and the cycle.
         BigDecimal amount = number(binding.etAmount.getText().toString());
@@ -210,28 +229,88 @@
             if (amount != null && cycle >= 0) {
                 Calendar step = Calendar.getInstance();
                 step.setTime(startDate);
-                int count = 0;
-                // Counts the cycle starts that fall before the end, including the last partial
-                // one. Three months monthly gives 3, and three months quarterly gives 1, because
-                // the first step lands exactly on the end. One 30-day month weekly gives 5 (days
-                // 0, 7, 14, 21, 28). The end lies after the start, so count is at least 1 and the
-                // division below is never by zero.
+                // Collects the cycle starts that fall before the end, including the last partial
+                // one, as the deposit dates. Three months monthly gives 3, and three months
+                // quarterly gives 1, because the first step lands exactly on the end. One 30-day
+                // month weekly gives 5 (days 0, 7, 14, 21, 28). The end lies after the start, so
+                // the start itself is always collected and split never divides by zero.
                 while (step.before(end)) {
-                    count++;
+                    depositDates.add(step.getTime());
                     step.add(CYCLE_STEPS[cycle][0], CYCLE_STEPS[cycle][1]);
                 }
-                // Two decimals, rounded half up: 1000 over 3 cycles is 333.33.
-                cycleMoney = amount.divide(new BigDecimal(count), 2, BigDecimal.ROUND_HALF_UP).toString();
+                BigDecimal[] money = split(amount, depositDates.size());
+                cycleMoney = money[0].toString();
+                lastMoney = money[1].toString();
             }
         }
         binding.tvEndTime.setText(endTime);
-        binding.tvBottomText.setText(cycleMoney.isEmpty() ? "" : cycleText() + "需存" + cycleMoney + "元");
+        binding.tvBottomText.setText(summaryText());
     }
 
     private String cycleText() {
         // The saved cycle is the button label, not the index, so the label text is what the list
         // screen later shows.
         return cycle < 0 ? "" : new TextView[]{binding.tv01, binding.tv02, binding.tv03, binding.tv04}[cycle].getText().toString();
+    }
+
+    /**
+     * Splits amount over count deposits and returns the regular deposit, then the last one. The
+     * regular one is amount / count to two decimals, rounded half up, so 1000 over 3 gives
+     * 333.33; the last one is what remains, 333.34, so that the deposits add up to 1000.00.
+     * When half up rounding would leave the last deposit with the opposite sign (0.50 over 53
+     * deposits rounds to 0.01, and 52 of those are already 0.52), the regular deposit is rounded
+     * toward zero instead, which always leaves a last deposit at least as large as the others.
+     */
+    private static BigDecimal[] split(BigDecimal amount, int count) {
+        BigDecimal divisor = new BigDecimal(count);
+        BigDecimal others = new BigDecimal(count - 1);
+        BigDecimal regular = amount.divide(divisor, 2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal last = amount.subtract(regular.multiply(others));
+        if (last.signum() * amount.signum() < 0) {
+            regular = amount.divide(divisor, 2, BigDecimal.ROUND_DOWN);
+            last = amount.subtract(regular.multiply(others));
+        }
+        // A target typed with more than two decimals leaves a remainder finer than a cent; it is
+        // rounded like the regular deposit so that every amount shown is in cents.
+        return new BigDecimal[]{regular, last.setScale(2, BigDecimal.ROUND_HALF_UP)};
+    }
+
+    /**
+     * The line under the form: empty until there is a plan, otherwise the money per cycle, and
+     * the last deposit as well when it differs from the others.
+     */
+    private String summaryText() {
+        if (cycleMoney.isEmpty()) {
+            return "";
+        }
+        String text = cycleText() + "需存" + cycleMoney + "元";
+        // Both strings have two decimals, so equal amounts are equal texts.
+        if (depositDates.size() > 1 && !lastMoney.equals(cycleMoney)) {
+            text += "，最后一期" + lastMoney + "元";
+        }
+        return text;
+    }
+
+    /**
+     * Lists every deposit of the plan, numbered from 1, with its date and money, and the total
+     * at the end. Does nothing while the summary line is empty, as there is no plan to list yet.
+     */
+    private void showSchedule() {
+        if (cycleMoney.isEmpty()) {
+            return;
+        }
+        int count = depositDates.size();
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            content.append("第").append(i + 1).append("期  ")
+                    .append(VTBTimeUtils.formatDateTime(depositDates.get(i), "yyyy-MM-dd"))
+                    .append("  ").append(i == count - 1 ? lastMoney : cycleMoney).append("元\n");
+        }
+        BigDecimal total = new BigDecimal(cycleMoney).multiply(new BigDecimal(count - 1))
+                .add(new BigDecimal(lastMoney));
+        content.append("合计").append(total.toString()).append("元");
+        // Only for reading: both buttons just close the dialog.
+        new XPopup.Builder(mContext).asConfirm("存钱明细", content, null).show();
     }
 
     /**
@@ -282,6 +361,8 @@
         // BigDecimal, so it has to stay numeric.
         data.setNowMoney("0");
         data.setCycle(cycleText());
+        // The stored money per cycle is the regular deposit; the last one follows again from the
+        // target and the count, so the saved fields keep their meaning.
         data.setCycleMoney(cycleMoney);
         data.setStartTime(binding.tvStartTime.getText().toString());
         data.setEndTime(endTime);
